Every request for the progress dialog in the base activity opens it as soon as the handler gets to the message. When the work finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch on a payment screen. Callers should be able to ask for either kind of progress dialog, with the logo or for a challenge, to appear only after a delay they choose. If progress is hidden, or the activity pauses or is destroyed, before the delay ends, that dialog must never appear. Existing show and hide calls must behave as they do now.

Both public show methods do the same thing: they take a message from getProgressHandler(), fill a Bundle with "function" set to "show" and a "mode" of "sdk" or "challenge", and pass it to sendMessage. Nothing in that path can wait. The dialog is requested for right now, and a caller who expects the work to be short has no way to say so.

With concrete times, a caller runs showProgressView() at 0 ms and hideProgressView() at 120 ms. Under the present lines the show message is due at once and the hide message follows 120 ms later, so on an idle thread a dialog is up for roughly 120 ms, which is just long enough to look like a flicker. With a 300 ms delay on the show, the same sequence should put nothing on screen. If the hide comes at 900 ms instead, the dialog should open at about 300 ms and close at about 900 ms.

A caller could build this with its own timer, but then it would also have to cancel that timer on hide and on pause, and each caller would repeat the bookkeeping. The activity already owns the queue that show and hide go through, so the delay belongs there. Handler has sendMessageDelayed, which means no second timing mechanism is needed and the message contents can stay exactly as they are.

The trap is ordering. The comment on hideProgressView says a hide sent after a show is handled after it, and that holds only while both are due immediately. A show due at 300 ms would run after a hide sent at 120 ms, and the dialog would open with nobody left to close it. So a hide has to withdraw the waiting show before it posts its own message, and that comment has to say so.

To withdraw it I need to recognise it in the queue. Messages from the plain obtainMessage() call carry a what of 0, so I give delayed shows a what of 1 through a constant, MSG_DELAYED_SHOW, and call removeMessages with that value. I could tag every show this way, but then an ordinary show followed quickly by a hide might be dropped from the queue rather than handled. That changes what existing callers get, so immediate requests keep their 0 and are never removed. UIControllerImpl calls showProgressView() and hideProgressView() with no arguments, and those calls keep their meaning.

If the delayed message has already left the queue when a hide arrives from another thread, removeMessages finds nothing, but the hide message is still posted and is handled afterwards, so the dialog closes. That is why the hide must continue to send its message and not stop after removing the waiting one. The show and hide methods are all synchronized on the activity, so a delayed request and a hide cannot interleave halfway through.

Pausing needs the same care. onPause calls hideProgressViewImpl() directly, which deals with a dialog that is open but knows nothing of one still waiting. Without removal there, a show requested 100 ms before the pause would open its dialog on a paused activity 200 ms later. A delayed request made after the pause is another matter: it could outlive the activity, and showing a dialog on a destroyed activity's window normally throws. I therefore remove waiting shows in onDestroy as well, before calling super.

Both dialog kinds get a delayed form, since offering it for one alone would be arbitrary. That makes four methods building nearly the same message, so I move the construction into one private method, obtainShowMessage, taking the mode and the logo. The challenge form passes null for the logo. Its Bundle then holds an "image" key with a null value where before it had no such key, and getByteArray returns null in both cases. The sdk form puts the same keys and values as today.

showProgress is set to true as soon as a delayed show is requested, the same as for an immediate one, so it goes on describing the last request and not what is on screen. A pause leaves the flag alone, as it does now. A zero or negative delay needs no special handling, because sendMessageDelayed treats a negative value as zero. Two delayed requests in a row simply both wait, and the comment above the show implementation says repeated requests produce one dialog; a single hide removes every one of them.

A test with a controllable looper should pin down five things: a 300 ms request hidden at 120 ms never opens a dialog, even once the clock passes 300 ms; the same request left alone opens the right dialog for its mode; a pause at 100 ms cancels it; a request made after a pause is dropped on destroy; and an immediate show followed by a hide still delivers both messages in order.

@@ -4,7 +4,8 @@
  * and offers static helpers that apply customization objects to widgets. The public show and hide
  * calls post a Bundle message to progressHandler, whose handleMessage picks the dialog type and
  * calls the matching Impl method on the handler's thread. onPause dismisses any open dialog and
- * re-enables the UI so the activity does not come back blocked.
+ * re-enables the UI so the activity does not come back blocked. A show request may carry a delay;
+ * while it waits, a hide request, onPause or onDestroy cancels it.
  */
 package com.quavavio.threedsv2.core.ui.internal;
 
@@ -46,6 +47,11 @@
 
     private static final Logger logger = Logger.getLogger(BaseActivity.class);
     /**
+     * Marks show messages that were posted with a delay, so they can be taken out of the queue
+     * again; all other messages keep the default value 0.
+     */
+    private static final int MSG_DELAYED_SHOW = 1;
+    /**
      * Set at once by the public show and hide calls, so it reflects the last request, not whether
      * a dialog is already on screen.
      */
@@ -134,10 +140,19 @@
         super.onPause();
         logger.debug("onPause [" + this + "]");
 
+        // A delayed dialog that is still waiting must not open on a paused activity.
+        getProgressHandler().removeMessages(MSG_DELAYED_SHOW);
         // Pausing dismisses any dialog directly rather than through the handler and re-enables
         // input, so the activity does not resume with a stale dialog or disabled views.
         hideProgressViewImpl();
         enableUIInteraction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers delayed requests made after onPause; their dialog would have no window to use.
+        getProgressHandler().removeMessages(MSG_DELAYED_SHOW);
+        super.onDestroy();
     }
 
 
@@ -190,13 +205,18 @@
      * message.
      */
     public synchronized void showProgressView(byte[] directoryServerLogo) {
-        Message msg = getProgressHandler().obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putString("function", "show");
-        bundle.putString("mode", "sdk");
-        bundle.putByteArray("image", directoryServerLogo);
-        msg.setData(bundle);
-        getProgressHandler().sendMessage(msg);
+        getProgressHandler().sendMessage(obtainShowMessage("sdk", directoryServerLogo));
+        showProgress = true;
+    }
+
+    /**
+     * Shows the "sdk" dialog after delayMillis milliseconds, unless a hide request, onPause or
+     * onDestroy comes first.
+     */
+    public synchronized void showProgressView(byte[] directoryServerLogo, long delayMillis) {
+        Message msg = obtainShowMessage("sdk", directoryServerLogo);
+        msg.what = MSG_DELAYED_SHOW;
+        getProgressHandler().sendMessageDelayed(msg, delayMillis);
         showProgress = true;
     }
 
@@ -224,20 +244,36 @@
      * Same as the logo variant but with mode "challenge", which selects ChallengeProgressDialog.
      */
     public synchronized void showProgressView() {
+        getProgressHandler().sendMessage(obtainShowMessage("challenge", null));
+        showProgress = true;
+    }
+
+    /**
+     * Same as the delayed logo variant but with mode "challenge".
+     */
+    public synchronized void showProgressView(long delayMillis) {
+        Message msg = obtainShowMessage("challenge", null);
+        msg.what = MSG_DELAYED_SHOW;
+        getProgressHandler().sendMessageDelayed(msg, delayMillis);
+        showProgress = true;
+    }
+
+    private Message obtainShowMessage(String mode, byte[] directoryServerLogo) {
         Message msg = getProgressHandler().obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("function", "show");
-        bundle.putString("mode", "challenge");
+        bundle.putString("mode", mode);
+        bundle.putByteArray("image", directoryServerLogo);
         msg.setData(bundle);
-        getProgressHandler().sendMessage(msg);
-        showProgress = true;
-    }
-
-    /**
-     * Goes through the same handler queue as show, so a hide sent after a show is handled after
-     * it.
+        return msg;
+    }
+
+    /**
+     * Goes through the same handler queue as show, so a hide sent after an immediate show is
+     * handled after it; a delayed show that is still waiting is cancelled.
      */
     public synchronized void hideProgressView() {
+        getProgressHandler().removeMessages(MSG_DELAYED_SHOW);
         Message msg = getProgressHandler().obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("function", "hide");
